When someone's status on a task changes, the upload entry only says that the user status was edited, not what it was changed to. Two changes for the same person and task therefore read exactly alike. The entry should state the new status in readable words, ahead of the names so it survives truncation. A blank user or task name should be left out, not shown as empty quotes.

The text handed to `buildAndEnqueue` is built from the user's name and the task's name and nothing else. The status, which is the whole point of the upload, never reaches it. For ”Anna” on ”Replace filter”, the text is Edited user status of ”Anna” in ”Replace filter” whether the new status is `InProgress` or any other value. If a person's status changes twice before the first upload goes through, the two entries carry identical text, and a reader cannot tell which is which. This text is probably what the upload list displays, so that is where the ambiguity would hurt.

The status is already at hand in `enqueue`: one caller passes `UserStatus.InProgress` outright and the other passes whichever status was chosen. So no signature has to change and both calls compile as they do today. I put the wording in a small private function beside `uniqueId`, because the sentence now has optional parts and would clutter the argument list. The status goes first after the fixed opening, since names can be long and a shortened line would otherwise lose the part that differs. With `InProgress` the same example becomes Edited user status to ”In progress” for ”Anna” in ”Replace filter”.

For the status words I derive the label from the enum constant's name: a space where a lower-case letter meets an upper-case one, then everything in lower case apart from the first letter. The alternative is a `when` with a phrase per status, which gives finer control but has to be extended in this worker each time a status is added. The text here is already plain English in code and not a string resource, so deriving it fits what is there. If a constant's name turns out to read badly as words, an explicit phrase for it can still be added later.

Blank names need care because the present template quotes whatever it gets. With an empty user name it yields Edited user status of ”” in ”Replace filter”, which looks broken. Under the new wording that part is dropped, giving Edited user status to ”In progress” in ”Replace filter”. The task name is treated the same way, and I accept a nullable one there, because a template would print the word null for it; whether the model allows that still has to be checked, but the parameter type works either way. The curly quotes stay as they are.

Only the descriptive text differs: the input data, the unique id and the tag are passed as before, so the upload itself is unaffected. What remains to check is that nothing elsewhere matches on the old sentence, which is unlikely for free text like this. Entries queued earlier probably keep the wording they were stored with. A test should pin the full sentence for `InProgress` with both names present, the sentence with a blank user name, the one with a blank task name, and that two different statuses for the same user and task give different texts.

@@ -51,7 +51,7 @@
                 workOrder.localId,
                 UploadItemType.WorkOrder,
                 workOrder.name,
-                "Edited user status of ”$name” in ”${task.name}”",
+                uploadDescription(name, task.name, status),
                 Data.Builder()
                     .putLong(paramWorkOrderLocalId, workOrder.localId)
                     .putLong(paramTaskLocalId, task.localId)
@@ -61,6 +61,32 @@
                 uniqueId(workOrder.localId, task.localId, id, time),
                 listOf(tagUserStatusWorker)
             )
+        }
+
+        /*
+         * The text that describes this upload to the user. The new status comes before the names,
+         * so that it is still readable when a long text is cut off, and so that two changes for
+         * the same user and task can be told apart. A blank name is left out together with its
+         * quotes.
+         */
+        private fun uploadDescription(userName: String, taskName: String?, status: UserStatus): String {
+            return buildString {
+                append("Edited user status to ”${statusLabel(status)}”")
+                if (userName.isNotBlank()) {
+                    append(" for ”$userName”")
+                }
+                if (!taskName.isNullOrBlank()) {
+                    append(" in ”$taskName”")
+                }
+            }
+        }
+
+        // Turns the name of the status into words, for example InProgress into "In progress".
+        private fun statusLabel(status: UserStatus): String {
+            return status.name
+                .replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
         }
 
         private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long, userId: String, time: Long): String {
